A failed save can destroy a spooler's repository file. Writing opens the existing file for output, which empties it before the spooler is saved. If saving then fails (the spooler cannot be serialised, or the disk is full), update only logs the error, and on the next start the spooler cannot be loaded, so it is lost.

A failed write should leave the previous repository file untouched. A failed create should not leave an empty spooler directory behind. Files left by an interrupted write should not be loaded as spoolers at start-up.

Today write builds the repository file's location with getRepositoryFile, makes any missing parent directories, and then opens an ObjectOutputStream over a FileOutputStream on that same file. Opening a FileOutputStream truncates the file at once. Everything that follows is spooler.save(out) under the spooler's monitor. If that call throws, the file on disk holds nothing, or only the stream header and part of the object data, and the good copy is already gone.

The two callers react differently. update catches the IOException and only logs it, so the spooler stays alive in memory while its persistent copy is broken. On the next start the constructor's try-with-resources fails in factory.create and logs "cannot load repository file". The spooler then simply does not come back.

Take spooler 3f2a under base /data/spoolers, whose repository file is <repository dir>/3f2a. Suppose one of its metadata values cannot be serialised, so save throws a NotSerializableException, which is an IOException. Today update logs "cannot write repository file of spooler (3f2a)", and the file is left truncated. After the change the same call logs the same message, but the save has gone into a temporary file next to 3f2a. That temporary file is deleted, and 3f2a still holds the last complete state.

create has a second, smaller leak. It makes the working directory with mkdirs and then calls write. If write throws, the comment correctly says the spooler is never registered and the IOException reaches the caller. But the freshly made directory named by the UUID stays below the base directory, with no spooler pointing at it. Since that directory was made a few lines earlier for this spooler alone and nothing has been put in it, deleting it again is safe. I use a flag set after a successful write and clean up in a finally block. That way a RuntimeException from SpoolerImpl's save is covered as well as an IOException. If the directory cannot be deleted, I log a warning and let the original exception propagate unchanged.

I considered two other remedies. One is to back up the old file before writing and restore it on failure. That takes more steps, and a crash between them still leaves a broken file. The other is to serialise into memory first and then write the bytes. That keeps the failure of save off the disk, but a full disk or a crash during the write can still truncate the file. Writing to a temporary file in the same directory and then moving it over the target covers both cases: the repository file is either the old complete one or the new complete one. Keeping the temporary file in the same directory keeps the move on one file system, where it can be a rename.

For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move, which still only ever puts a complete file in place. File.renameTo is not a good substitute because on some platforms it refuses to replace an existing target, and update always has one. This needs imports for Files, StandardCopyOption and AtomicMoveNotSupportedException, all in the standard library.

The temporary file gets its name from File.createTempFile, with a prefix of a dot, the repository file's name and a dot, and a fixed ".tmp" suffix held in a constant. A unique name matters because two threads may call update for the same spooler concurrently. With a shared fixed temporary name they would write into each other's file, but with unique names each writes its own, and the later move wins. The prefix is always at least three characters even for a one-character file name, as createTempFile requires. The leading dot also keeps the name clearly apart from working-directory names like the UUIDs create hands out.

A crash between saving and moving can leave such a temporary file behind. The directory scanner in the constructor probably returns every file below the repository directory, so it would offer that leftover to factory.create. A half-written one would only cause a warning, but a complete one would be loaded as if it were a real repository file. That could put a spooler into the map that update never published. So the constructor now recognises names that start with a dot and end in the suffix, deletes them, and skips them. The repository file they were meant to replace is intact by construction.

What stays the same: the final location of every repository file, still computed by getRepositoryFile, which SpoolerPurger probably also relies on. The serialised format also stays, since the same ObjectOutputStream and save call produce the bytes. So do the IOException create throws on a failed write, the log text update uses, and remove. The lock on the spooler's monitor still covers exactly the save and nothing else, so the file move is done outside it. The callers that construct the repository over a directory and then create and update spoolers see no difference when writes succeed.

Some comments become false and need mending. The header comment says update rewrites the file; it should also say that writes go through a temporary file, that start-up deletes leftovers, and that a failed create removes its directory. The class Javadoc says every file below the directory is loaded, which is no longer true of leftover temporary files. The comment in create should mention the removed directory.

Tests should pin down a few behaviours. Make a spooler whose save throws after a successful create. Then check that update leaves the repository file byte-for-byte as before, and that no file ending in .tmp remains in its directory. A second repository built over the same directory must still load that spooler. Put a stray ".3f2a.123.tmp" next to a real file before constructing the repository: it must be gone afterwards, and the loaded spooler count must not include it. Finally, for create with a spooler whose first save fails, the UUID directory below the base directory must not exist after the IOException.

@@ -1,8 +1,10 @@
 /*
  * Keeps every spooler in memory, keyed by URI, and mirrors each one to a file below the repository
- * directory. The constructor loads all files at start. create makes the working directory, writes
- * the file and then registers the spooler; update rewrites the file; remove drops the spooler from
- * memory and deletes its file. Files are placed by getRepositoryFile, so a spooler's working
+ * directory. The constructor loads all files at start and deletes temporary files left by an
+ * unfinished write. create makes the working directory, writes the file and then registers the
+ * spooler, removing the directory again if writing fails; update rewrites the file; remove drops
+ * the spooler from memory and deletes its file. A file is saved to a temporary file first, which
+ * replaces it only once complete. Files are placed by getRepositoryFile, so a spooler's working
  * directory must lie below its base directory.
  */
 package com.raldanor.server.spoolers;
@@ -21,6 +23,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
@@ -30,10 +35,16 @@
 /**
  * The spooler repository kept in a directory: the repository file of a spooler is
  * <code>&lt;repository dir&gt;/&lt;working directory path below the base directory&gt;</code>.
- * Every file below the directory is loaded when the repository is made; a file that cannot be
- * read is logged and left out.
+ * Every file below the directory is loaded when the repository is made, except temporary files
+ * left by an unfinished write, which are deleted; a file that cannot be read is logged and left
+ * out.
  */
 public class DefaultSpoolerRepository implements SpoolerRepository {
+
+    /**
+     * Suffix of the temporary file a spooler is saved to before it replaces the repository file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final File repositoryDir;
     /**
@@ -49,6 +60,14 @@
     public DefaultSpoolerRepository(final File repositoryDir, final SpoolerFactory factory) {
         this.repositoryDir = repositoryDir;
         for (final File file : SpoolerRepositoryUtils.createDirectoryScanner().scan(repositoryDir)) {
+            if (isTempFile(file)) {
+                // Left by a write that did not finish; the repository file it was meant to replace
+                // is still intact.
+                if (!file.delete()) {
+                    getLog().warn("cannot delete unfinished repository file (" + file + ")");
+                }
+                continue;
+            }
             // try-with-resources closes each file whether reading succeeds or fails.
             try (ObjectInputStream in = new SpoolerObjectInputStream(new FileInputStream(file))) {
                 final Spooler spooler = factory.create(in);
@@ -105,8 +124,17 @@
         final Spooler spooler = new SpoolerImpl(id, user, name, type, baseDir, workingDirectory,
                 System.currentTimeMillis(), lifeTime, agent, metadata);
         // The file is written before the spooler enters the map; if writing throws, the spooler is
-        // never registered and the IOException reaches the caller.
-        write(spooler);
+        // never registered, its still empty working directory is deleted again and the exception
+        // reaches the caller.
+        boolean written = false;
+        try {
+            write(spooler);
+            written = true;
+        } finally {
+            if (!written && !workingDirectory.delete()) {
+                getLog().warn("cannot delete spooler directory (" + workingDirectory + ")");
+            }
+        }
         spoolers.put(id, spooler);
         if (getLog().isDebugEnabled()) {
             getLog().debug("created spooler (" + id + ") in (" + workingDirectory + ")");
@@ -133,13 +161,42 @@
         if (!parent.isDirectory() && !parent.mkdirs()) {
             throw new IOException("cannot create directory (" + parent + ")");
         }
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-            // Holding the spooler's monitor stops code that also locks this spooler from changing
-            // it during the save.
-            synchronized (spooler) {
-                spooler.save(out);
-            }
-        }
+        // The spooler is saved to a temporary file next to the repository file, which replaces the
+        // repository file only once saving has finished; a failed save leaves the previous
+        // repository file as it was. The unique name keeps concurrent writes of one spooler apart.
+        final File temp = File.createTempFile("." + file.getName() + ".", TEMP_SUFFIX, parent);
+        boolean moved = false;
+        try {
+            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp))) {
+                // Holding the spooler's monitor stops code that also locks this spooler from
+                // changing it during the save.
+                synchronized (spooler) {
+                    spooler.save(out);
+                }
+            }
+            replace(temp, file);
+            moved = true;
+        } finally {
+            if (!moved && temp.exists() && !temp.delete()) {
+                getLog().warn("cannot delete temporary repository file (" + temp + ")");
+            }
+        }
+    }
+
+    private static void replace(final File source, final File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (final AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replacing move still only ever
+            // puts a complete file in place.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static boolean isTempFile(final File file) {
+        final String name = file.getName();
+        return name.startsWith(".") && name.endsWith(TEMP_SUFFIX);
     }
 
     /**
